When a question id has no row in the jiazhao table, or reading it fails, the quiz screen still judges taps against the answer of the question loaded before. It can also show that earlier question's picture: page 2 reloads the last image it had. A wrong tap on such an empty page then records the id in the wrong-answer list. Each load should start from a clean state. A page without a row should show no picture, and tapping its options should neither animate as right or wrong nor add anything to the wrong-answer list. Favouriting stays unchanged.

Both loaders, biangengtimu1 and biangengtimu2, set dqid and then query jiazhao for the id. The three shared or per-page fields are panduantu1 or panduantu2 and rightanswer. They are only written inside the branch that runs when cursor.getCount() is above zero. When the query finds nothing, or throws because database is null or a column read fails, those fields keep whatever the previous load left in them. The comment in biangengtimu1 says as much: with zero rows, taps are judged against the earlier answer. That is the defect. The answer being judged belongs to a different question from the one on screen.

Here is a concrete case with the present lines. Id 1 loads onto page 1 with rightanswer "2". The user swipes forward to id 2, and suppose id 2 has no row. biangengtimu2 shows null texts, but rightanswer is still "2". Tapping B on page 2 plays the correct animation, and tapping A adds 2 to Cuoti.questionIds as a wrong answer. For the image, panduantu2 has never been set, so the path becomes "questionImages/null.jpg". The asset open throws, a stack trace is printed and the view is cleared. Later, if page 2 showed some earlier id and then a missing id lands on it, the stale panduantu2 reloads that earlier question's picture next to empty text.

The straightforward cure is to clear the state at the start of each load rather than patch it up afterwards. Right after dqid = id, each loader sets its own page's image name to null and rightanswer to "null". That sentinel is the same value the field starts with and that btn_mode already treats as "animate nothing". If the row is found, the existing assignments overwrite both fields exactly as before. If it is not found, or a read throws before rightanswer is assigned, the cleared values stand. rightanswer is the last column read, so a read that fails partway cannot leave a real answer paired with an incomplete row.

I considered a different approach: keep the old values and compare a remembered id against dqid in onClick. That spreads the check over eight option cases and still leaves the image problem. Resetting at load time fixes both the answer and the image with one rule that lives where the data comes from.

For the image, both loaders now test the page's tihao for null. When there is a name, they build the asset path as today. When there is none, they call setImageBitmap(null) directly instead of asking for "questionImages/null.jpg". The visible result for a missing asset stays the same, a cleared view. A missing row now clears the picture instead of reloading an old one. The case where the row exists but its tihao column is SQL NULL also lands here. Before, that produced the same "null.jpg" failure and an empty view. Now it gives the empty view without the exception.

Clearing rightanswer alone is not enough for the tap side. With rightanswer at "null", every option case in onClick falls into its else branch, plays the scale animation and adds dqid to Cuoti.questionIds. That would record a question that does not exist as wrongly answered. It happens today already whenever database is null, since rightanswer never leaves "null" then. So onClick gets a guard at its top: when rightanswer equals "null" and the view is not the 收藏 button, it returns before the switch. btn_mode is covered by the same guard. It would animate nothing for "null" anyway, so returning early changes nothing for it. save stays outside the guard so favouriting keeps its current behaviour, including the toast text.

Several comments become false and need mending. The field documentation for rightanswer has to say that each load resets it and that option taps are ignored without a row. The remark in biangengtimu1 that taps record dqid even when no row matches now holds only for 收藏. The zero-rows comment in the try block has to describe the cleared state. The image comments in both loaders have to say that the view is cleared when there is no name. The biangengtimu2 note about reloading the previous image disappears entirely.

Edge cases: the first load in onCreate passes through the same reset, so nothing changes there. A database that failed to open leaves rightanswer at "null" on every page, so the option images simply do nothing on tap. That is the new, intended difference. tihao, dqid, the placeholder texts and the swipe arithmetic are untouched. The counter shown and the id used by 收藏 are as before.

Under the new lines, the same example goes like this. The user moves from id 1 (answer "2") to a missing id 2. Page 2 shows empty texts and no picture, rightanswer is "null", and tapping A or B on page 2 neither animates nor adds anything to Cuoti.questionIds. Pressing 收藏 still adds 2 and shows the toast. Swiping on to a present id 3 sets panduantu1 and rightanswer from its row, and taps are judged normally again.

A test should pin down the following. After a load of an id with no row, rightanswer is "null" and the page's image name is null, whatever the previous load held. An option tap in that state leaves Cuoti.questionIds unchanged. A 收藏 tap still adds dqid to Shoucangtimu.questionIds. After a subsequent load of an existing row, rightanswer again matches that row's column. It is probably easiest to drive the loaders directly against a small database, because the swipe path depends on pixel coordinates.

@@ -79,8 +79,9 @@
 	float Y;
 	/**
 	 * panduantu1 and panduantu2 hold each page's tihao column, which names its image. rightanswer
-	 * holds "1" to "4" for options A to D of the row loaded last; it starts as "null", so no
-	 * option matches before a load.
+	 * holds "1" to "4" for options A to D of the row loaded last. Each load first resets the
+	 * page's tihao to null and rightanswer to "null", so after a missing row or a failed read no
+	 * option matches and option taps are ignored.
 	 */
 	String panduantu1, panduantu2, rightanswer = "null";
 	// id of the question on screen, which a wrong tap and 收藏 add to their lists
@@ -258,6 +259,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a loaded row there is no answer to judge against, so option taps are ignored
+		// instead of being recorded as wrong; 收藏 still works.
+		if (rightanswer.equals("null") && v != save) {
+			return;
+		}
 		switch (v.getId()) {
 
 		// The page 1 and page 2 option views test the same rightanswer, which belongs to the row
@@ -414,8 +420,12 @@
 	 * id before calling.
 	 */
 	public void biangengtimu1(int id) {
-		// Set before the query, so taps record this id even when no row matches.
+		// Set before the query, so 收藏 records this id even when no row matches.
 		dqid = id;
+		// Cleared before the query, so a missing row or a failed read leaves neither the answer
+		// nor the image name of an earlier question behind.
+		panduantu1 = null;
+		rightanswer = "null";
 
 		// Placeholders stay on screen when the query finds no row or throws.
 		String question = "未找到题目(数据库读取错误)";
@@ -429,8 +439,8 @@
 			Cursor cursor = database.rawQuery("select * from jiazhao where id=?",
 					new String[] { Integer.toString(id) });
 
-			// With zero rows, panduantu1 and rightanswer keep the values of the previous load, so
-			// taps are judged against that earlier answer.
+			// With zero rows, panduantu1 and rightanswer stay cleared, so no image is shown and
+			// option taps are ignored.
 			if (cursor.getCount() > 0) {
 
 				cursor.moveToFirst();
@@ -451,9 +461,13 @@
 			e.printStackTrace();
 
 		}
-		// The image path is built from the row's tihao. A missing asset yields a null bitmap,
-		// which clears the view.
-		question_tu1.setImageBitmap(getImageFromAssetsFile("questionImages/"+panduantu1+".jpg"));
+		// The image path is built from the row's tihao. Without one, or when the asset is
+		// missing and yields a null bitmap, the view is cleared.
+		if (panduantu1 != null) {
+			question_tu1.setImageBitmap(getImageFromAssetsFile("questionImages/"+panduantu1+".jpg"));
+		} else {
+			question_tu1.setImageBitmap(null);
+		}
 		question1.setText(question);
 		answer11.setText(answerA);
 		answer12.setText(answerB);
@@ -468,6 +482,9 @@
 	 */
 	public void biangengtimu2(int id) {
 		dqid = id;
+		// Cleared before the query, as in biangengtimu1.
+		panduantu2 = null;
+		rightanswer = "null";
 
 		String question = null;
 		String answerA = null;
@@ -498,9 +515,13 @@
 
 		}
 
-		// A missing row keeps the previous panduantu2 and reloads that image; before any row has
-		// set it, concatenation yields "questionImages/null.jpg".
-		question_tu2.setImageBitmap(getImageFromAssetsFile("questionImages/"+panduantu2+".jpg"));
+		// A missing row leaves panduantu2 cleared, so the view is emptied rather than showing the
+		// image of an earlier question.
+		if (panduantu2 != null) {
+			question_tu2.setImageBitmap(getImageFromAssetsFile("questionImages/"+panduantu2+".jpg"));
+		} else {
+			question_tu2.setImageBitmap(null);
+		}
 		question2.setText(question);
 		answer21.setText(answerA);
 		answer22.setText(answerB);
